The in-app web screen behaves badly once the user moves past the first page. Pressing back, whether the system key or the header button, always closes the whole screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the view loads the starting address again and the user loses their place. Back should return to the previous page in the view, and close the screen only when there is no earlier page. Repeated entries for the same page should not need several presses. The page history should survive recreation. Users also need a quick way to leave straight away.

Today the screen loads one address from the intent and lets the page navigate freely. Links, form posts and script navigation all stay inside the view, because the client is a web view client subclass that only shows and hides the loading indicator and cancels loads that raise an SSL error. So the view builds up its own back/forward history. The activity never uses it. `onBackPressed` sets `RESULT_OK` and calls `finish()` every time, and its comment states this outright. The header button probably goes through the same path, since its listener is known to call `activity.onBackPressed()`. A user three pages deep who wants the previous page gets thrown out of the screen.

The second gap is recreation. `initData` receives the saved bundle, but its last step is a plain `wv_content.loadUrl(url)` that never looks at that bundle. `BaseActivity` probably calls `initData` from `onCreate` with whatever bundle Android hands it. After a configuration change the new view therefore starts over at the intent's address, and the history the user built is gone. This also matters more once back walks the history, because recreation would wipe exactly what back now relies on.

Both gaps share one purpose: keeping the user's navigation inside the page intact. So I treat them as one feature. I will not try to track visited addresses myself. `WebView` already keeps the list, and `copyBackForwardList`, `goBackOrForward`, `saveState` and `restoreState` are the platform's own tools for reading, moving through and persisting it.

For back, the simple version would be `canGoBack()` followed by `goBack()`. Reading the list lets me improve on that a little. Entries whose address equals the current page's add nothing for the user, and one press should pass over them. I add `stepsToPreviousPage`. It walks backwards from the current index to the nearest entry with a different URL and returns how far away that entry is, or 0 when there is none. `onBackPressed` calls `wv_content.goBackOrForward(-steps)` when the result is positive, and otherwise closes the screen. Comparing with `TextUtils.equals` handles a null URL on either side without special cases. If every earlier entry repeats the current address, there is nothing new to return to, and closing is the right answer.

Two examples. Take a history of A then B, with B on screen. Today back finishes the activity with `RESULT_OK`. With the new code, the current index is 1, entry 0 is A and differs from B, so the step count is 1 and the view shows A. Now take A, B, B with the last B current. The loop skips index 1 because it matches, finds A at index 0, and returns 2. One press then lands on A instead of on a second copy of B. A fresh screen with a single page has a current index of 0, so the method returns 0 and the screen closes with `RESULT_OK`, exactly as now.

Guard order matters. The method returns 0 when `wv_content` is null, which `onDestroy`'s comment says can happen before binding. It also returns 0 when `canGoBack()` is false, and it checks that before calling `copyBackForwardList()` at all. That keeps the common single-page case on the cheapest path. It should also keep the existing Robolectric test safe. That test builds the activity from an intent, calls `onBackPressed`, and probably expects the activity to finish. A shadowed view with a single load should report that it cannot go back. I still null-check the copied list and each item, so a thin implementation cannot throw.

Closing moves into `closeScreen`, which keeps `setResult(Activity.RESULT_OK)` and `finish()` in the same order. The result a caller sees when the screen finally closes is therefore unchanged. Only the number of presses before that point changes.

Once back walks the history, a user deep in a site may need many presses to leave. A page that sends script redirects could also push them forward again. The header button is the natural escape. Its click behaviour has to stay tied to `onBackPressed`, because that belongs to its existing listener class. A long press is free, though. I attach an `OnLongClickListener` in `initViews` that calls `closeScreen()` and returns true, so the click does not also fire. That needs the `View` import.

For recreation, I override `onSaveInstanceState`. After `super`, it calls `wv_content.saveState(outState)` and stores a boolean under `STATE_WEB_SAVED`. The boolean is true only if the returned list is non-null and non-empty. `initData` then calls `restorePageHistory(savedInstanceState)` and loads the intent's address only when that returns false. The restore helper does nothing without a bundle or without the marker. Otherwise it calls `restoreState` and reports success only when the restored list has entries.

The marker is there because a bundle from an activity whose view was never bound, or whose view had nothing to save, would otherwise look like state to restore. `restoreState` could then hand back an empty list and leave the screen blank. With the marker, those cases fall back to loading `url` as today.

Restoring happens at the very end of `initData`, after JavaScript is enabled, the mixed-content mode is set, and both clients are attached. So the restored page comes up under the same settings, and the loading indicator still runs through `onPageStarted` and `onPageFinished`. The SSL handling and mixed-content rule stay exactly as they are. Going back with `LOAD_NO_CACHE` still fetches the earlier page from the network, consistent with the existing comment about that cache mode.

Some comments have to change with the behaviour. The `onBackPressed` comment claiming back never steps through history becomes false, so it is replaced. The class header gains two sentences about stepping back, the long press and history surviving recreation. The `start` method, the extra keys and `initBeforeLayout` stay as they are. The caller that opens this screen with an invite address and a title keeps working unchanged.

A test should pin down four behaviours. The first is that a fresh screen still finishes with `RESULT_OK` on the first back press. The second is that after a second page is loaded, back keeps the activity open and shows the first page. The third is that a long press on `ib_back` finishes immediately even with history present. The fourth is that a bundle without the marker makes `initData` load the intent's `url`, while a bundle produced by `onSaveInstanceState` after navigation restores the later page instead. How well the shadowed web view tracks history in Robolectric still has to be checked before writing the second and fourth cases.

@@ -3,6 +3,9 @@
  * loading indicator shown while pages load. start sets both extras. initBeforeLayout reads them,
  * and initData uses them, so initData expects initBeforeLayout to have run first. JavaScript
  * alerts are shown as native dialogs, and pages that raise an SSL error are not loaded.
+ * Back steps back through the pages the user has opened and closes the screen once there is no
+ * earlier page; a long press on the back button closes it at once. The page history survives the
+ * activity being recreated, so the user keeps their place.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -12,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -42,6 +49,12 @@
      */
     private String url, title;
 
+    /**
+     * Marks a saved instance state that also holds the web view's own state, so a recreated screen
+     * restores the page history instead of loading the first page again.
+     */
+    private static final String STATE_WEB_SAVED = "web_state_saved";
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,14 @@
     @Override
     protected void initViews() {
         ib_back.setOnClickListener(new WebViewBackClickListener(this));
+        // A long press leaves the screen straight away, however deep the page history goes.
+        ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
     }
 
 
@@ -70,7 +91,10 @@
         wv_content.getSettings().setLoadWithOverviewMode(true);
         // With LOAD_NO_CACHE, every load goes to the network and cached copies are ignored.
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_content.loadUrl(url);
+        // A recreated screen picks up the history it had; only a fresh one opens the first page.
+        if (!restorePageHistory(savedInstanceState)) {
+            wv_content.loadUrl(url);
+        }
 
     }
 
@@ -79,6 +103,18 @@
         url = this.getIntent().getStringExtra("url");
         title = this.getIntent().getStringExtra("title");
 
+    }
+
+    /**
+     * Puts back the page history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller still loads the address from the intent.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = wv_content.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -145,10 +181,58 @@
     @Override
     public void onBackPressed() {
 
-        // Back always closes the screen with RESULT_OK, and never steps back through the page's
-        // history.
+        // Back first steps back through the pages opened inside the view; only when there is no
+        // earlier page does it close the screen with RESULT_OK.
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            wv_content.goBackOrForward(-steps);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Counts how many entries back the nearest earlier page with a different address lies, so
+     * that repeated entries for the page on screen are passed over in one press. Returns 0 when
+     * there is no such page, or when the view was never bound.
+     */
+    private int stepsToPreviousPage() {
+        if (wv_content == null || !wv_content.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = wv_content.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen the way back always has, with RESULT_OK, whatever the page history holds.
+     */
+    private void closeScreen() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written if the view was never bound; the marker stays unset and the next
+        // screen loads the first page again.
+        if (wv_content != null) {
+            WebBackForwardList saved = wv_content.saveState(outState);
+            outState.putBoolean(STATE_WEB_SAVED, saved != null && saved.getSize() > 0);
+        }
     }
 
     @Override
